The transaction models carry gas used and gas prices on an event's fee, on its parent transaction and on the fee of a wallet transaction, but none of them can say what the gas actually cost. Every app has to multiply the numbers itself, choose between two prices and, in one case, parse strings first. Let each of these records, and the event as a whole, report its gas cost, using the plain gas price when the effective one is absent and giving no figure when the inputs are missing or unreadable. Existing fields and constructors must stay unchanged.

The models describe gas in three shapes. TransactionFee holds gasUsed, gasLimit, effectiveGasPrice and gasPrice as nullable BigDecimal values, Transaction carries the same quantities beside its hash, and Fee keeps its own as nullable strings. All three stop at the closing bracket of the constructor, so the one figure a history screen most likely wants, the cost of the gas, is left to whoever reads the record. The header comment even states that there is no logic here.

The multiplication is easy, but the choices around it are not obvious. A reader has to know that effectiveGasPrice is the price really paid, that gasPrice is the sensible substitute when it is absent, and that gasLimit is a ceiling and not a measure of consumption. With Fee the strings must be parsed too. If each caller makes these choices alone, two screens can show different costs for one transaction. The rule depends only on values these types own, so it belongs with them.

I put the rule in TransactionFee as a gasCost function, because that type is nothing but the gas values. Transaction and Fee then build a TransactionFee from their own values and ask it, so the price preference exists once. Repeating the product in three places would be slightly shorter per type, but would let the copies drift. I pass the arguments by name, since four parameters of the same type are easy to swap silently.

For UserEvent there are two possible sources, its optional fee and its transaction. I take the fee's answer first and turn to the transaction only when the fee is absent or cannot produce a figure. Each source is evaluated as a whole: I do not combine gasUsed from one with a price from the other, because nothing guarantees that the two describe the same state of the transaction.

Take a TransactionFee with gasUsed 21000, effectiveGasPrice 30000000000 and gasPrice 35000000000. Today it offers only those numbers; with the function it gives 630000000000000, in whatever unit the price is expressed in. Remove effectiveGasPrice and the answer becomes 735000000000000. A Fee holding "21000" and "30000000000" as strings gives the same 630000000000000, where today a caller has to convert both before multiplying.

Missing data yields null, not zero, because zero would claim that the gas was free. A transaction with a gasLimit but no gasUsed therefore has no cost yet. A price that is present and equal to zero is different: it is a real value, so the result is zero and gasPrice is not consulted. In Fee I use toBigDecimalOrNull, so a malformed string counts as absent and does not throw. A hex string such as "0x5208" also counts as absent; whether the backend ever sends that form still has to be checked. I leave maxFeePerGas and maxPriorityFeePerGas out, as they are bids and not the price paid.

I prefer functions to computed properties. These records travel through the API models, where UserTransaction is the payload of a response, and some serializers treat property getters as data to write out. A plain function with no getter name probably stays clear of that whichever serializer is in use. The constructors keep their parameters and order, so existing construction and reading work as they do now. The header sentence about having no logic becomes false, so it has to say that the gas cost is the exception.

Tests should pin the product with both prices present, the fallback to gasPrice, and null when gasUsed is missing or when neither price is there. A zero effective price beside a nonzero gasPrice must give zero. For Fee, a malformed effective price next to a valid gasPrice should use the latter, and a malformed gasUsed should give null. For UserEvent I would check three cases: a complete fee wins over a differing transaction, an incomplete fee gives way to the transaction, and a null fee does the same.

@@ -5,8 +5,9 @@
  * follow-up TransactionHistory entries and a Context with swap or on-ramp provider details. Each
  * UserEvent points to its block, its parent Transaction and, optionally, the coin, token, NFT or
  * reward involved. Pending requests travel in TxData, whose UnsignedRpcTransactionData carries
- * both EVM-style fields and a nested Solana transaction. There is no logic or shared state: every
- * type is a data class declared with val properties only, or an enum.
+ * both EVM-style fields and a nested Solana transaction. There is no shared state: every type is a
+ * data class declared with val properties only, or an enum. The only logic is gasCost, which works
+ * out the cost of the gas from the values a record already holds.
  */
 package ventures.aag.metaonesdk.models
 
@@ -47,7 +48,13 @@
         val externalExplorerURL: String?,
         val type: String,
         val transaction: Transaction,
-    )
+    ) {
+        /**
+         * Prefers the event's own fee and turns to the parent transaction when that fee is absent
+         * or incomplete. Values of the two are never mixed.
+         */
+        fun gasCost(): BigDecimal? = fee?.gasCost() ?: transaction.gasCost()
+    }
 
     data class TransactionBlock(
         val blockHash: String,
@@ -91,7 +98,18 @@
         val gasLimit: BigDecimal?,
         val effectiveGasPrice: BigDecimal?,
         val gasPrice: BigDecimal?,
-    )
+    ) {
+        /**
+         * Gas used times its price, in the unit of that price. gasPrice stands in for a missing
+         * effectiveGasPrice; gasLimit is only a ceiling and never stands in for gasUsed. Null
+         * means that gasUsed or both prices are missing.
+         */
+        fun gasCost(): BigDecimal? {
+            val used = gasUsed ?: return null
+            val price = effectiveGasPrice ?: gasPrice ?: return null
+            return used.multiply(price)
+        }
+    }
 
     data class TransactionCoin(
         val amount: BigDecimal,
@@ -125,7 +143,15 @@
         val effectiveGasPrice: BigDecimal?,
         val gasPrice: BigDecimal?,
         val hash: String
-    )
+    ) {
+        /** Follows the same rules as TransactionFee.gasCost. */
+        fun gasCost(): BigDecimal? = TransactionFee(
+            gasUsed = gasUsed,
+            gasLimit = gasLimit,
+            effectiveGasPrice = effectiveGasPrice,
+            gasPrice = gasPrice,
+        ).gasCost()
+    }
 
     /**
      * nonce and block are typed Any?, so callers must check the runtime type before using them,
@@ -208,7 +234,18 @@
         val maxFeePerGas: String?,
         val maxPriorityFeePerGas: String?,
         val effectiveGasPrice: String?,
-    )
+    ) {
+        /**
+         * Follows the same rules as TransactionFee.gasCost; a value that is not a decimal number
+         * counts as missing.
+         */
+        fun gasCost(): BigDecimal? = TransactionFee(
+            gasUsed = gasUsed?.toBigDecimalOrNull(),
+            gasLimit = gasLimit?.toBigDecimalOrNull(),
+            effectiveGasPrice = effectiveGasPrice?.toBigDecimalOrNull(),
+            gasPrice = gasPrice?.toBigDecimalOrNull(),
+        ).gasCost()
+    }
 
     /**
      * object needs backticks because it is a Kotlin keyword; params and object share one type, and
